When the launcher activity hands off to another activity, which MainActivity's splash step probably does, the entry point only reports "Opened <class> <extras>" and stops. Nobody can see what that next screen shows without writing a separate start class for it. I want an opt-in system property, `-Dfollow=N`, that lets the launcher run carry on through up to N started activities. Each one should be started with the intent it was actually given and reported the same way the launcher activity is. Without the property, the output must stay exactly as it is today.

Today the launcher path does one pass. It builds the activity named by the launch intent's component, idles the main looper for 1800 ms and checks `ShadowDialog.getLatestDialog()`. It then pulls one intent with `shadowOf(activity).getNextStartedActivity()`. If there is a next intent, it prints "Opened " plus the class name and `next.getExtras()`, and the method ends. The only window whose text gets printed is the launcher's own, or a dialog. So for an app whose first screen is a splash that finishes and opens the real screen, the run tells you which class opened and with what extras, but not what that screen shows.

The information needed to go further is already in hand. `next` is a complete `Intent` with a component and extras, which is exactly the shape the method already feeds to `Robolectric.buildActivity(..., launch)`. Following a hop therefore needs no new machinery. It only needs the same build, idle and report steps run again with `launch` replaced by `next`.

I'll wrap the build-idle-report sequence in a `for (int step = 0; ; step++)` loop and read the property once with `Integer.getInteger("follow", 0)`. When `next` is non-null, the loop still prints the "Opened" line first. Then, if `step < follow`, it assigns `launch = next` and continues. Every other outcome ends in `return`: a showing dialog, an activity still open with its text printed, an activity that closed without opening anything, or an opened activity once no steps remain. `Integer.getInteger` returns the default when the property is missing or does not parse as an integer. A negative value makes `step < follow` false on the first pass. So the default, garbage values and negative values all behave exactly like today: one pass, same lines, same order.

I considered the alternative the code itself suggests: a new start class under `start.` invoked through `-Dapp=NAME`. That route would have to rebuild the intent and extras by hand. It would also skip whatever the launcher activity does first, such as the splash work, so it would not show what a phone user reaches. Following the real intent keeps the extras exactly as the previous activity put them. I also kept the property separate from `app`, because `app` already means "call start.NAME.run() and stop". Overloading it would change what existing values do.

Each followed step gets its own `idleFor(Duration.ofMillis(1800))`, so the new activity gets as much looper time as the launcher did. The comment about 1800 ms being enough for MainActivity's splash step stays true. I'll extend it to say the wait applies per step. The header comment and the class javadoc both describe the run as ending after the first report, so they need a sentence about `-Dfollow=N`. The `app` branch is untouched and returns before the property is read.

Edge cases. The "Opened" line already dereferences `next.getComponent()`, so an implicit intent would fail there today. Following it changes nothing about that. The dialog check uses the latest dialog globally. A dialog left over from an earlier step cannot be both showing and unreported, because a showing dialog ends the run on that step. The started-activity queue behind `getNextStartedActivity` is probably shared across the application in Robolectric. So an intent picked up on a later step could, in principle, come from leftover work of an earlier activity. That seems acceptable for a diagnostic run, and the printed class name shows which intent was taken. An activity that reopens itself would loop, but only up to N times, because `step` bounds it.

Take an app whose launcher finishes after its splash and opens one other activity with some extras. Without the property, the output is "MainActivity closed" followed by "Opened " with that class name and the extras bundle, and the run stops. With `-Dfollow=1`, those same two lines come first. Then the second activity is built with that intent and idled 1800 ms, and its own report follows: its simple name with ":" and its visible texts and bracketed buttons, or "Dialog:" and the dialog text, or "closed" plus its own "Opened" line. With `-Dfollow=1`, a further "Opened" line is printed but not followed, since `step` is then 1 and not below 1.

A test should pin down three things. With the property unset, the output matches the present lines exactly. With `-Dfollow=1`, the second block appears after the "Opened" line and uses the extras from that intent. With a value larger than the number of hops, the run still ends cleanly at the first activity that stays open or shows a dialog.

No signature changes. `print` is reused unchanged, and the only new name is the `follow` system property, which users must pass by that name.

@@ -4,6 +4,8 @@
  * Otherwise it launches the activity named by the package's launch intent and waits 1800 ms of
  * main looper time. It then prints, in order of precedence, the text of a showing dialog, the
  * activity opened next with its extras, or the visible text of the activity if it is still open.
+ * With -Dfollow=N, an activity opened next is itself started with that intent, given its own
+ * 1800 ms and reported the same way, for up to N such steps.
  */
 package start;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Starts the app as a phone would, or with -Dapp=NAME runs start.NAME.run(). */
+/**
+ * Starts the app as a phone would, or with -Dapp=NAME runs start.NAME.run(). With -Dfollow=N the
+ * launcher run also starts up to N activities that are opened in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -42,27 +47,40 @@
             return;
         }
         Application context = RuntimeEnvironment.getApplication();
+        // -Dfollow=N starts up to N opened activities in turn. A missing, unparsable or negative
+        // value stops after the launcher activity.
+        int follow = Integer.getInteger("follow", 0);
         // The activity class is loaded by the name in the launch intent's component, so whichever
         // activity the manifest marks as launcher is used.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 1800 ms is long enough for the splash step of MainActivity to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+        for (int step = 0; ; step++) {
+            // Each step builds the activity named by launch: the launcher first, then each activity
+            // the one before opened, with the intent and extras it was started with.
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // 1800 ms is long enough for the splash step of MainActivity to run; every step gets its
+            // own 1800 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+                return;
+            }
+            // Takes the first activity started, if any; its class and extras are printed even when
+            // the current activity is closing, and it is started next while steps remain.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " closed" : ":"));
+            if (next != null) {
+                System.out.println("Opened " + next.getComponent().getClassName() + " " + next.getExtras());
+                if (step < follow) {
+                    launch = next;
+                    continue;
+                }
+            } else if (!activity.isFinishing()) {
+                print(activity.getWindow().getDecorView());
+            }
             return;
-        }
-        // Takes the first activity started, if any; its class and extras are printed even when the
-        // launcher activity is closing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " closed" : ":"));
-        if (next != null) {
-            System.out.println("Opened " + next.getComponent().getClassName() + " " + next.getExtras());
-        } else if (!activity.isFinishing()) {
-            print(activity.getWindow().getDecorView());
         }
     }
 
